When several text annotations overlap on a page, a tap on the shared area always selects the same one, the last in the page's list. The others cannot be reached there, and one that is fully covered cannot be picked, restyled or replaced at all.

Tapping the shared area again should move from the selected annotation to the one before it in the list, and after the first go back to the last. A tap that hits nothing, or applying an edit, should make the next tap start from the last one again. Annotations that overlap nothing should behave as they do now.

The tap handler walks all groups on the tapped page and, for each one, tests its point rectangles against the raw tap coordinates. Every match overwrites found, and the break only leaves the inner loop, so the result is always the last matching group in the list. The comment above the loop says so. Nothing in that loop considers what is already selected, so a second tap on the same place runs the same search and ends at the same group.

That is harmless while annotations stand apart, but a highlight and an underline on the same words are an ordinary combination. Take two groups on page 2, with index 4 first in the list and index 7 after it, both covering the tapped word. Under the present lines the first tap gives 7, the second gives 7, and so does every later one. Group 4 can only be reached where it sticks out from under 7, and if it does not stick out it cannot be reached by tapping.

The loop should therefore collect every matching group instead of keeping only the last, and a separate step should choose among them. Without a usable previous choice that step takes the last entry, which is today's answer. If the previous tap chose one of the collected groups, it takes the entry before it, and from the first entry it goes back to the last. For the example the taps then give 7, 4, 7. With three groups of index 1, 4 and 7 in that order they give 7, 4, 1 and then 7 again.

I considered offering a list of the overlapping annotations, but that needs new interface work outside this tool, whereas the selection already survives from one tap to the next. I also considered requiring the second tap to land within some distance of the first. That needs a threshold, and the selected group is the more meaningful anchor. The consequence is that if 7 was selected where it lies alone, a following tap on the shared area gives 4 rather than 7. I accept that, since the user already has 7 and is pointing at something else too.

The existing selected field is not enough on its own to tell where the stepping stands. Its own comment says a missed tap leaves the earlier value in place, so after tapping empty space the next tap would carry on from an old choice. I do not want to change that field's meaning, because it is public and other code may rely on it. A small private page number beside it does the job: it holds the page of the last successful tap and goes to -1 on a miss. It also keeps an equal index on another page from being taken for the same annotation.

Groups should be compared by index rather than by object identity, because the list is requested on each tap and probably can contain fresh objects. I read the selected index into an int first, so the comparison is numeric however the field is declared. If selected has been set to null meanwhile, the choice falls back to the last entry, so clearing the selection needs no extra handling.

Applying an edit needs one more step. It deletes the selected mark by its index, and the remaining marks are probably renumbered afterwards, so the remembered index could then match an unrelated neighbour. Setting the page to -1 there makes the next tap start over. A deletion made through the popup might leave a similar stale match; the worst result is that one tap starts at a different overlapping group. It still has to be checked that an open popup lets the second tap through to this handler.

Tests should pin down the sequence 7, 4, 7 for two overlapping groups, and that a group alone under the tap is chosen every time. They should also cover a miss between two taps, which must give 7 both times, the same index on two different pages, and a tap after an applied edit, which must pick the last group under the point. A group with two rectangles under one point must count only once, which the break in the inner loop ensures.

@@ -24,6 +24,12 @@
      * Set only by a tap that hits a group, so a missed tap leaves the earlier value in place.
      */
     public GroupAnnotation selected;
+
+    /**
+     * Page of the group chosen by the last tap, or -1 when the next tap has to start again from
+     * the last group under it. A missed tap sets it to -1 although selected keeps its value.
+     */
+    private int cyclePage = -1;
 
     @Override
     public final void reset(PEditView view) {
@@ -56,7 +62,9 @@
                         GroupAnnotation group = (node instanceof GroupAnnotation) ? (GroupAnnotation) node : null;
                         if (group != null) groups.add(group);
                     }
-                    // The last group with a point under the tap wins.
+                    // Every group with a point under the tap is collected once, in list order, so
+                    // that repeated taps can step through groups that overlap.
+                    List<GroupAnnotation> hits = new ArrayList<>();
                     for (GroupAnnotation grp : groups) {
                         for (AttachmentPoints point : grp.points) {
                             // Each point's bounds go through the view together with the page, and
@@ -64,11 +72,13 @@
                             // coordinates.
                             RectF rect = view.ะ(page, point.getBounds(), null);
                             if (rect.contains(px, py)) {
-                                found = grp;
+                                hits.add(grp);
                                 break;
                             }
                         }
                     }
+                    found = pickGroup(hits, page);
+                    cyclePage = page;
                     if (found != null) {
                         view.ะ(page, found.objBounds, null);
                         List<AttachmentPoints> pts = found.points;
@@ -116,7 +126,32 @@
         } else {
             // With a null group showPopup does nothing, so a miss opens no popup.
             showPopup(null, 0, 0);
-        }
+            // The next hit starts again from the last group under the tap.
+            cyclePage = -1;
+        }
+    }
+
+    /**
+     * Picks one of the groups under a tap. The last one wins, unless the previous tap already
+     * chose one of them. Then the one before it is taken, and the first one leads back to the last.
+     */
+    private GroupAnnotation pickGroup(List<GroupAnnotation> hits, int page) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        int pick = hits.size() - 1;
+        if (selected != null && cyclePage == page) {
+            // Groups are matched by index within the page, not by object, so a newly read list
+            // still matches.
+            int current = selected.index;
+            for (int i = 0; i < hits.size(); i++) {
+                if (hits.get(i).index == current) {
+                    if (i > 0) pick = i - 1;
+                    break;
+                }
+            }
+        }
+        return hits.get(pick);
     }
 
     public final void showPopup(GroupAnnotation group, int x, int y) {
@@ -152,6 +187,8 @@
             // the same start character.
             int start = grp.startChar;
             int id = grp.index;
+            // The mark with this index is about to go, so the next tap must not step on from it.
+            cyclePage = -1;
             view.setHasEdited(true);
             PdfHolder holder = view.getPdfHolder();
             if (holder != null) {
